StateSetterAction can write its Boolean state, but nothing more. A screen that must also do something once the value has moved, such as clearing a selection after a dialog closes, has to write its own callback and repeat the write there.

Let a caller optionally supply a follow-up as a last constructor argument. It should run after the write, receive the new value, and run only when the call really changed the state, so a repeated dismiss does not trigger it twice. Actions built with just a state and a code must behave exactly as they do today.

The class is a zero-argument callback over one MutableState, and an integer code fixed at construction picks the write. The constructor takes just those two things, and invoke goes straight into a switch on switching_field. Nothing lets a caller say what should happen next, so the action ends as soon as the state is written.

That is a real limit for this kind of callback. Closing a dialog or flipping a switch is often half of what a click has to do, and the other half depends on the write having happened. Today a caller with that need cannot use this class by itself. It has to wrap the action or write a separate callback that performs the same write, which defeats the purpose of one class serving many small callbacks.

The toggle makes the gap more awkward. Code 10 reads the current value and stores its negation, and invoke then returns Unit, so the caller learns nothing about which way it went. A wrapper has to read the state again to find out. I therefore want the follow-up to receive the new value, which makes a Function1 taking a Boolean a better shape than another zero-argument function.

The next question is when it runs. The comment on invoke already says that a second call changes nothing for the setting branches. If the follow-up ran on every call, a dismiss that arrives twice would repeat its effect although the state stays put. Running it only when the value differs before and after the write matches what the class already promises about repeated calls, and the toggle still reports every successful flip.

I consider spending new integer codes on this, since codes are how the class varies. It does not fit: a code can only choose among fixed writes, while a follow-up is something the caller brings along. It would also need a second code for every existing write that wants one. An optional constructor argument combines with any code and leaves the numbering alone.

I also consider calling the follow-up inside each branch. Some codes go through helper setters in other files and others store directly, so that would scatter the same call over the whole switch and make it easy to miss one. Instead, the switch moves as it stands into a private method named write, and invoke wraps it. There is then one place that compares values and one place that calls out.

For the comparison, invoke reads the state before the write and again after it. I prefer this to working out the target value from the code, because it also covers the writes made by the helpers, whose bodies I would otherwise have to assume things about. They probably just store the flag they are given, but reading the result back means I do not depend on that. Objects.equals does the comparing, so an initial null does not break the check itself.

Those two reads must not happen for actions without a follow-up. Reading a Compose state can register a dependency when it happens under observation, and an action that merely stores a value has no reason to read it. So invoke first checks whether onChanged is null, and if it is, returns write() directly. That path does the same single write and returns the same Unit as before.

Take code 10 with the state at false. Under the present lines invoke stores true and returns, and nobody is told. With a follow-up attached under the new lines, before is false, write stores true, after is true, the two differ, and the follow-up receives true. A second call goes back from true to false, and it receives false. Both calls leave the state exactly where the present lines leave it.

Now take a code that stores FALSE, with the state at true. The first call moves true to false and the follow-up receives false. A second call finds false, writes false again and ends with false, so the values are equal and the follow-up stays quiet. Under the present lines the state goes through the same values, but a wrapper that always runs its extra step would run it twice.

Failure order matters too. The toggle fails on a null or non-Boolean value, through the unboxing or the cast, and that exception leaves write before the follow-up is reached. That is right, since nothing has been stored, and I say so in the comment on that branch. If the follow-up itself throws, the state is already written and the exception goes to whoever invoked the action. I do not catch it, because swallowing a caller's error here would hide it.

Compatibility is simple as long as the two-argument constructor stays. The drag gesture code, for example, builds actions from a state and code 2 or 3 for the end and the cancel of a drag, and it should compile and act as it does now. So the old constructor delegates to the new one with null, and null is also an accepted way to say that there is no follow-up. The follow-up comes last in the new constructor, so a Kotlin caller can pass it as a trailing lambda.

Several comments need to follow. The header says the callbacks differ only in their code, which stops being the whole story. The description of the state should mention that invoke also reads it when a follow-up is present, and the note on invoke should explain when the follow-up fires and what it receives. The remark about repeated writes stays, because it is the reason for the change-only rule.

A test should pin down four things with a plain mutable state. A toggle with a follow-up reports true and then false over two calls from false. A code that stores a fixed value reports once when the state differs and not at all on a repeat. The follow-up sees the state already holding the value it is given. Finally, a two-argument action writes without reading the state, which a small fake MutableState that counts getValue calls can check for one of the fixed codes.

@@ -2,37 +2,86 @@
  * Zero-argument action that writes to one MutableState holding a Boolean; the write is chosen by
  * an integer code fixed at construction. Codes 0, 1, 4, 5, 22 and 24 to 26 go through helper
  * setters in other files. Code 10 flips the value, and every other code stores TRUE or FALSE
- * directly. One class thus serves many small callbacks that differ only in their code.
+ * directly. An optional follow-up runs after a write that changed the value and receives the new
+ * one. One class thus serves many small callbacks that differ only in their code and in what, if
+ * anything, happens next.
  */
 package app.gallery;
 
 import androidx.compose.runtime.MutableState;
 import app.viewer.DocumentEditorScreenKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateSetterAction implements Function0<kotlin.Unit> {
     /**
      * State that every branch writes; the branches that touch it directly read and store Boolean
-     * values.
+     * values. When there is a follow-up, invoke also reads it before and after the write.
      */
     public final MutableState $pendingDeleteIds$delegate;
     /**
      * Code chosen at construction; it picks which write invoke performs.
      */
     public final int switching_field;
+    /**
+     * Follow-up that invoke runs with the new value once a write has changed the state; null when
+     * the action only writes.
+     */
+    private final Function1<? super Boolean, Unit> onChanged;
 
+    /**
+     * Creates an action that only writes, with nothing to run afterwards.
+     */
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that writes and then reports the change.
+     *
+     * @param mutableState state to write
+     * @param i code that picks the write
+     * @param onChanged follow-up that receives the new value after each call that changed the
+     *     state, or null for none
+     */
+    public StateSetterAction(
+            MutableState mutableState, int i, Function1<? super Boolean, Unit> onChanged) {
         this.switching_field = i;
         this.$pendingDeleteIds$delegate = mutableState;
+        this.onChanged = onChanged;
     }
 
     /**
      * Each call performs the same write again, so a second call changes nothing for the setting
      * branches and undoes the toggle.
+     *
+     * <p>The follow-up, if there is one, runs after the write and only when the value differs from
+     * the one before it. Repeating a setting branch therefore does not run it again, while every
+     * toggle does. An exception from the follow-up reaches the caller with the state already
+     * written.
      */
     @Override
     public final kotlin.Unit invoke() {
+        // Without a follow-up the state is not read here, so a plain setter stays a pure write.
+        if (this.onChanged == null) {
+            return write();
+        }
+        Object before = this.$pendingDeleteIds$delegate.getValue();
+        write();
+        // Read back instead of derived from the code, so the helper setters are covered as well.
+        Object after = this.$pendingDeleteIds$delegate.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChanged.invoke((Boolean) after);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the write picked by the code, without running the follow-up.
+     */
+    private kotlin.Unit write() {
         // Used only by the toggle branch.
         MutableState mutableState;
         switch (this.switching_field) {
@@ -73,7 +122,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // Toggle: reads the current value and stores its negation. A null or non-Boolean
-                // value fails here, with an exception from the unboxing or the cast.
+                // value fails here, with an exception from the unboxing or the cast; nothing is
+                // stored then and the follow-up does not run.
                 mutableState = this.$pendingDeleteIds$delegate;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
